The wallet tests check the Alipay bind flow mostly through toasts and the text on screen. Nothing confirms that a rejected attempt leaves the server without a card, that a good bind leaves exactly one card for the user, or that it stores the local "bound" flag that the unbind test expects to see cleared. Nothing covers unbinding and then binding again on the same open screen either, which is the normal path for someone switching accounts. The tests should cover these outcomes so that a regression in the stored state cannot hide behind a correct toast.

I want the bind-screen tests to check stored state as well as the messages the app shows. Today the bind test, J75, fills the form and walks through four rejections: name, account, code length and wrong code. Each step is checked only by its toast. The final good bind is then checked by the toast "成功绑定支付宝" and by the account and nickname that appear in the row. None of that looks at `server.state`. A card could be written on the wrong-code path, or the success path could write two cards, and every assertion would still pass.

The unbind test, J76, goes further. It takes the server's lock and uses `noneMatch` over `server.state.cards` to prove that the card owned by 13800000001 is gone. It also presets `isBindAlipay` to true and asserts it was cleared, reading it back with a default of true, so the read passes only if false was really written. Its own heading says it clears "the bound flag a bind stored". The test that performs a bind never checks that such a flag is stored. That gap is the main weakness I see.

The second gap is a flow. J76 ends once the row is gone, and J75 starts from an account that never had a card. No test combines the two: a bound user unbinds and then binds again without leaving the screen. That path depends on the screen moving from "bound" back to a usable form and then back to "bound". The row must come back, the nickname must change, and the server must end with exactly one card for that owner.

I first considered copying J76's `synchronized (server.state)` block and `noneMatch` stream into each new check. J75 needs "no card yet" after the rejections and "exactly one card" after the good bind, and `noneMatch` cannot express a count of one. I would end up with five near-identical blocks, each reaching into the lock. So I will add a small private helper, `cardsOf`, that takes the lock on `server.state` and counts the cards whose `owner` equals the given phone. It is an instance method because `server` comes from `ServerTest`. It returns a `long`, and callers compare against `0L` or `1L` so that `assertEquals(long, long)` is chosen without widening surprises. I only use `c.owner` and `server.state.cards`, which the file already uses in exactly that way.

J76 switches to the helper, and its assertion keeps its strength. "No card owned by 13800000001" was `noneMatch`. It becomes "the count for 13800000001 is 0L", which fails in exactly the same cases. I am not loosening anything there. The flag assertion right below it stays as it is.

In J75 I add three things. Right after `GlobalState.userPhone` is set, the test stores `isBindAlipay` as false. This mirrors J76: the final read uses a default of false, so it passes only if the bind actually wrote true. Without the preset, a flag left true by an earlier test in the same process could make the check meaningless. That depends on how `ServerTest` resets preferences between tests, which I would still have to check. The preset makes the question moot.

The second addition sits right after the wrong-code toast "验证码错误或已过期". There I assert `cardsOf("13800000003")` is `0L`. I put it after the last rejection on purpose. The earlier three are probably caught on the client before any request is sent. The wrong code is the one that reaches the server, so it is the one most likely to leave a card behind by mistake. The account 13800000003 is the one J72 describes as having no bound card, so zero is the right baseline.

The third addition comes at the end, after the nickname check. The count must then be `1L` and `YmPrefs.getBoolean("isBindAlipay", false)` must be true. Checking for one rather than "at least one" pins down that the bind does not write duplicates for the same owner.

For an example, take J75 as it stands. Suppose the server wrote a card when the code check failed. After the wrong-code step, the toast still matches, so every present assertion passes and the test goes green. With the new line, `cardsOf("13800000003")` returns 1 at that point and `assertEquals(0L, 1L)` fails. Suppose instead the success path stored the card but never wrote the flag. Today J75 passes. With the preset false and the final `getBoolean(..., false)`, the read returns false and `assertTrue` fails.

The new test, J77, starts like J76. It logs in as 13800000001, waits for `alipayLayout` to become visible, opens the action sheet by tapping the row, and taps the "解绑支付宝账号" entry found by `withText`. It checks the toast "已成功解除绑定" and asserts a count of `0L`. It sets `GlobalState.userPhone` to "13800000001" before the screen is built, because J74 shows the code request needs a phone, and this account's phone would otherwise come from an earlier session.

It then sends a code on the same activity, reads it back with `server.lastSmsCode("13800000001")`, fills the name "王大锤", the account "wang@example.com" and the real code, and confirms. The expected results are the bind toast, the new account in `tv_alipay` (waited for with `idleUntil`, as J75 does, because it arrives on the reply), the row back to `View.VISIBLE`, the nickname "王大锤" rather than the seeded "李小明", a card count of `1L`, and the flag true. The unbind before it must have written false, as J76 shows, so reading with a default of false proves the rebind wrote true again.

Some edge cases need care. The send button is disabled after a successful request, but J77 sends only once on a fresh activity, so the cooldown does not get in the way. I tap `btn_confirm` after the unbind even though I cannot rely on the form's visibility. `performClick` calls the listener regardless of visibility, and what matters is whether the app accepts the bind. `toastShown` is used in sequence the same way J75 already uses it, so it probably reflects the latest toast, and the order of my checks relies on that.

I also keep the documentation true. The file comment lists what the binding-screen tests cover, so it gains the rebind flow and the fact that bind and unbind are checked against the server's cards and the stored flag. The class Javadoc range moves from J71-J76 to J71-J77. J75's heading comment mentions that a good bind stores one card and the flag. No existing name changes, and no existing check is removed or weakened.

@@ -1,8 +1,10 @@
 /*
  * Checks the wallet screen and the Alipay binding screen. For the wallet it covers the balance,
  * today's figures and the routing of its buttons. For the binding screen it covers showing the
- * bound account, sending an SMS code, checking the bind form and unbinding through the action
- * sheet. Where the app takes the phone from an earlier session, tests set GlobalState.userPhone
+ * bound account, sending an SMS code, checking the bind form, unbinding through the action sheet
+ * and binding again after an unbind. Binding and unbinding are also checked against the cards the
+ * server holds and the bound flag kept in YmPrefs, not only against toasts and the visible row.
+ * Where the app takes the phone from an earlier session, tests set GlobalState.userPhone
  * themselves. Expected figures are recomputed from server.state under its lock rather than
  * hard-coded.
  */
@@ -36,7 +38,7 @@
 
 import stub.server.State;
 
-/** The wallet and the Alipay binding screens (J71-J76). */
+/** The wallet and the Alipay binding screens (J71-J77). */
 public class WalletTest extends ServerTest {
 
     // J71: balance from GetMemberInfo, today's figures from MonthStatistic
@@ -130,11 +132,15 @@
         assertNotNull(server.lastSmsCode("13800000003"));
     }
 
-    // J75: name, account and code are checked; a good bind shows the account
+    // J75: name, account and code are checked; a good bind shows the account, stores one card and
+    // sets the bound flag
     @Test
     public void bindingChecksNameAccountAndCode() throws Exception {
         logIn("13800000003", "123456");
         GlobalState.userPhone = "13800000003";
+        // The flag is preset to false so that its setting can be observed. The final getBoolean
+        // defaults to false, so it passes only if true was actually stored.
+        YmPrefs.put("isBindAlipay", false);
         BindAlipayActivity activity = Robolectric.buildActivity(BindAlipayActivity.class).setup().get();
         activity.findViewById(R.id.action_send_verify_code).performClick();
         assertTrue(toastShown("短信已发送成功"));
@@ -162,6 +168,8 @@
         type(activity, R.id.et_verifyCode, code.equals("000000") ? "111111" : "000000");
         confirm.performClick();
         assertTrue(toastShown("验证码错误或已过期"));
+        // None of the rejected attempts may leave a card on the server.
+        assertEquals(0L, cardsOf("13800000003"));
 
         type(activity, R.id.et_verifyCode, code);
         confirm.performClick();
@@ -170,6 +178,9 @@
         assertTrue(idleUntil(() -> "wang@example.com".equals(text(activity, R.id.tv_alipay))));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.alipayLayout).getVisibility());
         assertEquals("王大锤", text(activity, R.id.tv_nickName));
+        // Exactly one card is stored, so a bind never writes duplicates for the same owner.
+        assertEquals(1L, cardsOf("13800000003"));
+        assertTrue(YmPrefs.getBoolean("isBindAlipay", false));
     }
 
     // J76: the sheet's unbind entry removes the card, hides the row and clears the bound flag a bind stored
@@ -189,10 +200,40 @@
         withText(sheet.getView(), "解绑支付宝账号").performClick();
         assertTrue(toastShown("已成功解除绑定"));
         assertEquals(View.GONE, row.getVisibility());
-        synchronized (server.state) {
-            assertTrue(server.state.cards.stream().noneMatch(c -> c.owner.equals("13800000001")));
-        }
+        assertEquals(0L, cardsOf("13800000001"));
         assertFalse(YmPrefs.getBoolean("isBindAlipay", true));
+    }
+
+    // J77: after an unbind the same screen binds a new account, shows it and stores it again
+    @Test
+    public void rebindingAfterUnbindShowsTheNewAccount() throws Exception {
+        logIn("13800000001", "123456");
+        GlobalState.userPhone = "13800000001";
+        BindAlipayActivity activity = Robolectric.buildActivity(BindAlipayActivity.class).setup().get();
+        View row = activity.findViewById(R.id.alipayLayout);
+        assertTrue(idleUntil(() -> row.getVisibility() == View.VISIBLE));
+        row.performClick();
+        assertTrue(idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("actionSheet") != null));
+        ActionSheet sheet = (ActionSheet) activity.getSupportFragmentManager().findFragmentByTag("actionSheet");
+        withText(sheet.getView(), "解绑支付宝账号").performClick();
+        assertTrue(toastShown("已成功解除绑定"));
+        assertEquals(0L, cardsOf("13800000001"));
+
+        // The same activity stays open, so the rebind goes through the form the unbind left.
+        activity.findViewById(R.id.action_send_verify_code).performClick();
+        assertTrue(toastShown("短信已发送成功"));
+        String code = server.lastSmsCode("13800000001");
+        type(activity, R.id.et_realName, "王大锤");
+        type(activity, R.id.et_alipay_account, "wang@example.com");
+        type(activity, R.id.et_verifyCode, code);
+        activity.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(toastShown("成功绑定支付宝"));
+        assertTrue(idleUntil(() -> "wang@example.com".equals(text(activity, R.id.tv_alipay))));
+        assertEquals(View.VISIBLE, row.getVisibility());
+        assertEquals("王大锤", text(activity, R.id.tv_nickName));
+        assertEquals(1L, cardsOf("13800000001"));
+        // The unbind stored false, so a true read here means the rebind stored the flag again.
+        assertTrue(YmPrefs.getBoolean("isBindAlipay", false));
     }
 
     private static String text(Activity activity, int id) {
@@ -201,6 +242,15 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Counts the server's cards owned by the given phone, read under the state lock.
+     */
+    private long cardsOf(String owner) {
+        synchronized (server.state) {
+            return server.state.cards.stream().filter(c -> c.owner.equals(owner)).count();
+        }
     }
 
     /**
